The unavailable time slots screen settles on a timezone once, when its list is first set up. If the conference is not known at that moment, or its timezone is corrected later, the list goes on working with a missing or outdated timezone for as long as the screen stays open, even after results arrive and the slots are queried again. Users mark themselves unavailable by these times, so a wrong zone can make them block the wrong slot. Once a result has arrived, the list should use the conference timezone known by then, without losing one it already has.

The timezone reaches this screen in exactly one place. setupAdapter asks the config for the conference, takes its timezone or null if there is no conference, and passes that to the MeetingTimeSlotListAdapter constructor. It keeps the value in a local variable, so once the method returns the fragment no longer knows which zone its own list was built with.

handleResult is where the fragment learns that something has happened. It shows a toast for a failed result that carries a String, then restarts the loader if the fragment is attached. Restarting the loader only brings fresh rows, though. The adapter that renders them is still the one built at the start, with its original constructor argument. That is the cause: the data is refreshed after every result, while the zone it is read in never is.

Take a screen opened while getConference() returns null. The adapter is built with null. A result arrives, and by then the conference is present with the timezone "Europe/Berlin". Under the present lines the loader restarts and the new rows go to an adapter that still holds null. What the adapter does with null is its own affair, probably a fall back to the device zone, which is wrong for anyone preparing from elsewhere. With the change, the fragment compares "Europe/Berlin" with the remembered null, sees a difference, builds a new adapter with "Europe/Berlin" and then restarts the loader.

The second case is a correction. The adapter was built with "Europe/London" and the config now says "Europe/Lisbon". Today the old zone stays until the screen is set up again. Afterwards the next result brings in the new one. If the config still says "Europe/London", the comparison finds them equal and the adapter is left alone, so the ordinary result behaves as it does now.

I want to rebuild through setupAdapter instead of changing the zone on the live adapter. The only way I know of to give this adapter a timezone is its constructor, and adding a setter would mean touching another class for a problem that belongs to this fragment. Going through setupAdapter also keeps a single place that constructs the adapter, so the remembered value and the value actually passed cannot drift apart.

Rebuilding on every result without comparing would be shorter, but it has a cost. A new adapter starts with a null cursor, so the list is empty until the loader delivers, and the scroll position is probably lost. Since handleResult runs for every result, success or failure, that would disturb the user over and over for nothing. Remembering the zone in a field limits the disturbance to the moments when the zone really changes.

The order inside handleResult matters. The adapter has to be replaced before restartLoader is called, so that the rows from the new query go to the adapter with the right zone. Both steps belong inside the existing isAdded check, because building the adapter needs getActivity(). The toast above it stays exactly as it is.

A missing timezone needs its own rule. If the conference is absent when a result arrives, or has no timezone, that tells me nothing new, and swapping a good zone for null would make the list worse. So only a non-null value can trigger the replacement. A list built with "Europe/London" keeps it when the config temporarily has no conference. A list built with null and still facing null also stays as it is, which is today's outcome.

There is also a narrow timing case. A result could in principle arrive while the fragment is attached but before onActivityCreated has obtained the saving task fragment. Rebuilding then would hand the adapter a null task fragment. Nothing needs replacing at that stage, since setupAdapter reads the timezone itself when it runs, so I return early while mSlotTaskFragment is null.

Two things outside this fragment still have to be checked. The base class's setAdapter should probably attach the new adapter to the list on a second call as well as the first, and the load callback should fill whichever adapter is current. Also, getConfig() has to reflect a conference that became known after the screen opened. The router opens this fragment by its class name with arguments, and neither the name nor any public method signature changes, so that path keeps working.

A test should pin down the transitions on the fragment. Starting from null, a result with "Europe/Berlin" in the config should give an adapter built with that zone and a loader restart. An equal zone should keep the same adapter instance and still restart the loader. A known zone followed by a null conference should keep the adapter too. A failed result should update the zone just as a successful one does, because the requery already happens in both cases. The header and class comments need a matching sentence, since they describe what a result sets in motion and what the list shows.

@@ -2,7 +2,8 @@
  * Lists the user's unavailable meeting time slots from the meeting_time_slots table. A
  * progress-dialog retained fragment is created before the parent's setup and passed to the
  * adapter, along with the conference timezone when one is known. When a result arrives,
- * handleResult shows any failure text and restarts the loader, so the list is queried again.
+ * handleResult shows any failure text, rebuilds the adapter if the conference timezone has become
+ * known or changed since it was built, and restarts the loader, so the list is queried again.
  */
 package com.galvotor.fragments;
 
@@ -26,10 +27,14 @@
 
 /**
  * The conference's meeting time slots by day; checking a slot marks the user unavailable then.
+ * The list follows the conference timezone, which may become known or change while it is open.
  */
 public class MeetingTimeSlotListFragment extends BaseListFragment {
 
     private SyncTaskRetainedFragment mSlotTaskFragment;
+
+    // The timezone the current adapter was built with; null when none was known at that time.
+    private String mAdapterTimezone;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,11 +61,20 @@
 
     @Override
     public void setupAdapter() {
+        // The adapter takes its timezone only on construction, so the value is remembered here and
+        // updateAdapterTimezone can tell later whether the adapter is out of date.
+        mAdapterTimezone = readConferenceTimezone();
+        setAdapter(new MeetingTimeSlotListAdapter(getActivity(), null, 0, mSlotTaskFragment,
+                mAdapterTimezone));
+    }
+
+    /**
+     * The timezone of the conference as the config knows it now. When there is no conference, this
+     * is null instead of the code failing.
+     */
+    private String readConferenceTimezone() {
         ConferenceDto conference = getConfig().getConference();
-        // When there is no conference, the adapter gets a null timezone instead of the code
-        // failing.
-        String timezone = conference != null ? conference.getTimezone() : null;
-        setAdapter(new MeetingTimeSlotListAdapter(getActivity(), null, 0, mSlotTaskFragment, timezone));
+        return conference != null ? conference.getTimezone() : null;
     }
 
     @Override
@@ -87,8 +101,10 @@
         }
 
         // The loader restarts after every result, success or failure, but only while the fragment
-        // is attached.
+        // is attached. The adapter is brought up to date first, so that the new rows go to the one
+        // with the right timezone.
         if (isAdded()) {
+            updateAdapterTimezone();
             restartLoader();
         }
     }
@@ -97,4 +113,23 @@
     public String getScreenName() {
         return "/unavailable";
     }
+
+    /**
+     * Replaces the adapter when the conference timezone differs from the one it was built with. The
+     * new adapter has no cursor, so the caller has to restart the loader afterwards.
+     */
+    private void updateAdapterTimezone() {
+        // Before onActivityCreated there is no adapter to replace, and setupAdapter reads the
+        // timezone itself when it runs.
+        if (mSlotTaskFragment == null) {
+            return;
+        }
+
+        String timezone = readConferenceTimezone();
+        // An unknown timezone never replaces a known one, and an equal one leaves the adapter as
+        // it is, so the list is not reset without need.
+        if (timezone != null && !timezone.equals(mAdapterTimezone)) {
+            setupAdapter();
+        }
+    }
 }
